The mobile verification step has no way to take a number written in international form. If the investor pastes "+91 98765 43210", the whole text lands in the number field and the selected dialling code stays as it was, so the two can contradict each other. When a number starting with "+" is pasted or typed, the screen should select the matching country's code and leave only the national digits in the field. Where countries share a code, the current selection should win. Numbers without "+", and ones whose code is unknown, must stay exactly as entered.

The screen keeps the dialling code and the number in two separate states. The OutlinedButton shows the part of countryCodeState after "_", and the OutlinedTextField next to it shows mobileState. In these lines only the country picker writes the code. The field's onValueChange stores whatever TextFieldValue it receives, copies its text and clears errorMessage, without ever looking at the content.

That matters because phone numbers are often copied from a contact card or a message, where they usually start with "+" and the dialling code. KeyboardType.Phone only chooses which keyboard appears, so it does nothing to pasted text. The value passed to onDone is mobileState.value.text, so the code travels inside the number while countryCodeState still holds the old selection. What MobileVerificationActionDone makes of such a text still has to be checked, but it probably expects a bare national number, since the code has its own state.

Take a selection of "uni_1" and a paste of "+91 98765 43210". Under the present lines the button keeps showing "+1", and the field and its plain text both hold "+91 98765 43210". With the new handling, and a list containing the entry with value "India" and name "91", the digits are 919876543210 and the code that fits is 91. The key becomes "ind_91", the button shows "+91", and the field holds "9876543210" with the cursor at its end.

I put the parsing in onValueChange rather than in the Continue handler. The investor then sees the changed code before submitting and can correct it, and both Continue and the keyboard's Done receive the same clean number. Rewriting the number only at submission would send something different from what the screen shows.

The picker already defines how a country becomes a key: the name without spaces, in lower case, cut to three letters, then "_" and the code. A second copy of that expression could drift from the first, so I move it into countryKeyOf and let both paths call it. Reading the code back out of a key becomes dialCodeOf, which the button and the picker's selectedCountry use as well. Neither function changes what a picked country stores or what the button shows.

Several countries share one dialling code, "+1" being the obvious case, and the number alone cannot tell them apart. I therefore put the current key in front of the keys built from the list. maxByOrNull returns the first of equal maxima, so an existing selection with the right code is kept. If the current code does not fit, the first matching country in list order is taken, and the picker is still there to change it.

Choosing the longest matching code matters if the list holds both a short code and a longer one that begins with it, such as "1" and "1242". Taking the first match would make the result depend on list order. With the longest match, a number starting with 1242 goes to the more specific entry, provided enough digits follow it.

Typing by hand needs more care than pasting, because onValueChange runs after each keystroke. If the split happened as soon as a code fitted, "+1" would disappear from the field before the investor could finish "+1242". So I require at least four digits after the code. While someone types "+919876543210", the field keeps "+919" and "+9198" as they are. It splits at "+919876", leaving "9876" with the cursor behind it, and further digits simply append.

There is a subtler trap when somebody adds the prefix to a number that is already in the field. Typing "+" in front of 9876543210 gives "+9876543210" for a moment, and if the list contains code 98, that would be taken as the country. I avoid this by splitting only when the selection is a collapsed cursor at the very end of the text. While the prefix is being inserted, the cursor sits near the start, so nothing happens. Once the cursor moves to the end, the field reports that selection change through onValueChange too, and the finished text is split.

The text itself is handled conservatively. Outer whitespace is trimmed, and spaces, non-breaking spaces, hyphens, dots and parentheses count as separators. Any other character, such as a letter from an extension, makes the function return null and the entry stays as it is. The trunk zero written as "(0)" is dropped, because it is not dialled after a country code. With an entry for code 44, "+44 (0)20 7946 0958" therefore leaves "2079460958" in the field, whereas today the whole text stays there.

I deliberately leave numbers without a leading "+" alone, even if they contain spaces. Cleaning them would alter input that the done action receives today, and nothing in such a text says whether leading digits are a code. For example, 9198765432 may be a complete national number, so guessing that 91 is a prefix would damage it. The "+" is the only unambiguous sign that a code follows.

The country list may not have arrived when the investor pastes. In that case only the current key is available, so a number with the already selected code is still split, while one with another code stays whole in the field. It is examined again at the next change that leaves the cursor at the end. I do not add an effect that rewrites the field when the list arrives, because text changing without any action by the investor would be surprising, and the outcome until then is the same as today's.

No new state is needed. countryCodeState.value.text is assigned just as the picker assigns it, so the button should update in the same way. After a split I build a fresh TextFieldValue, because the incoming selection refers to offsets in the longer text. In every other case the incoming value is stored unchanged, which preserves its cursor and selection. errorMessage is still cleared on each change.

Tests should pin down splitInternationalNumber through the field, since it is private to this file. The useful cases are a paste whose code differs from the selection, a shared code with the current country kept, a longer code winning over a shorter one, and the trunk zero. Just as important are the entries that must remain untouched: no "+", an unknown code, a letter in the text, three digits after the code, and a "+" typed in front of an existing number. One more test should pick "United States" with code "1" in the sheet and expect "uni_1", to confirm that moving the key expression keeps the stored form.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -60,7 +62,8 @@
 
 /**
  * The onboarding step that verifies the investor's mobile number: the dialling code (picked from
- * the country list) and the number. Continue (or the keyboard's Done) checks the number
+ * the country list, or taken from a number entered with "+" and its code) and the number.
+ * Continue (or the keyboard's Done) checks the number
  * (MobileVerificationActionDone): an Indian number is checked for an existing account, or in the
  * re-KYC flow gets its OTP at once; any other code goes through NRI verification. When the OTP is
  * sent, the mobile OTP screen opens (verifyOtpMobile). A number that belongs to an account with a
@@ -189,16 +192,32 @@
                 ) {
                     // For "ind_91" this shows "+91"; a key with no "_" would show in full, since
                     // substringAfter then returns the original string.
-                    Text(text = "+" + countryCodeState.value.text.substringAfter("_"), style = textFieldContentStyle)
+                    Text(text = "+" + dialCodeOf(countryCodeState.value.text), style = textFieldContentStyle)
                 }
                 Spacer(Modifier.width(10.dp))
                 // Each edit stores both the TextFieldValue, which keeps the cursor and selection,
-                // and its plain text, which is what onDone receives.
+                // and its plain text, which is what onDone receives. A number in international
+                // form is split first: its code goes to the button, the rest stays in the field.
                 OutlinedTextField(
                     value = mobileState.value.textFieldValue,
                     onValueChange = { value ->
-                        mobileState.value.textFieldValue = value
-                        mobileState.value.text = value.text
+                        // Only with the cursor at the end: while a "+" is being typed in front of
+                        // an existing number, the digits behind it are not a dialling code yet.
+                        val international = if (value.selection == TextRange(value.text.length)) {
+                            splitInternationalNumber(value.text, countryCodeState.value.text, availableCountries)
+                        } else {
+                            null
+                        }
+                        val accepted = if (international == null) {
+                            value
+                        } else {
+                            val (countryKey, number) = international
+                            countryCodeState.value.text = countryKey
+                            // The old selection refers to the longer text, so the cursor is set anew.
+                            TextFieldValue(number, TextRange(number.length))
+                        }
+                        mobileState.value.textFieldValue = accepted
+                        mobileState.value.text = accepted.text
                         errorMessage.value = null
                     },
                     singleLine = true,
@@ -231,16 +250,13 @@
     }
 
     if (showCountryPicker.value) {
-        // selectedCountry receives only the dialling code. Picking a country with value "India"
-        // and name "91" stores "ind_91"; spaces are removed before taking three letters, so
-        // "United States" gives "uni".
+        // selectedCountry receives only the dialling code; picking a country stores its full key.
         CountryBottomSheet(
             onDismiss = { showCountryPicker.value = false },
             countryList = availableCountries,
-            selectedCountry = countryCodeState.value.text.substringAfter("_"),
+            selectedCountry = dialCodeOf(countryCodeState.value.text),
             onCountrySelected = { country ->
-                // The key keeps the "<country>_<code>" form the requests split on.
-                countryCodeState.value.text = country.value.replace(" ", "").lowercase().take(3) + "_" + country.name
+                countryCodeState.value.text = countryKeyOf(country)
                 showCountryPicker.value = false
             },
             hideCountryFlag = false
@@ -255,3 +271,45 @@
         ShowErrorBottomSheet(it.message, NavigateToSignInAction(viewModel, navController, panExistError))
     }
 }
+
+// Digits that must follow the dialling code before a number is split, so that a code typed by hand
+// is not taken away while a longer code is still possible.
+private const val MIN_NATIONAL_DIGITS = 4
+
+// Characters allowed between the digits of a written number; the last one is a non-breaking space.
+private const val NUMBER_SEPARATORS = " -.()\u00A0"
+
+/**
+ * The "<country>_<code>" key the requests split on. A country with value "India" and name "91"
+ * gives "ind_91"; spaces are removed before taking three letters, so "United States" gives "uni".
+ */
+private fun countryKeyOf(country: FICommonLookupValue): String =
+    country.value.replace(" ", "").lowercase().take(3) + "_" + country.name
+
+/** The dialling code in a country key, e.g. "91" for "ind_91". */
+private fun dialCodeOf(countryKey: String): String = countryKey.substringAfter("_")
+
+/**
+ * Splits a number such as "+91 98765 43210" into its country key and its national digits. Returns
+ * null, meaning the text is to be kept as entered, when it has no leading "+", contains anything
+ * but digits and separators, has no known dialling code or is still too short.
+ */
+private fun splitInternationalNumber(
+    text: String,
+    currentKey: String,
+    countries: List<FICommonLookupValue>
+): Pair<String, String>? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("+")) return null
+    // "(0)" is the trunk prefix, which is not dialled after a country code.
+    val body = trimmed.drop(1).replace("(0)", "")
+    if (body.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+    val digits = body.filter { it in '0'..'9' }
+    // The longest code wins. The current key comes first, so it is kept when countries share a code.
+    val countryKey = (listOf(currentKey) + countries.map { countryKeyOf(it) })
+        .filter { key -> dialCodeOf(key).isNotEmpty() && digits.startsWith(dialCodeOf(key)) }
+        .maxByOrNull { key -> dialCodeOf(key).length }
+        ?: return null
+    val number = digits.removePrefix(dialCodeOf(countryKey))
+    return if (number.length < MIN_NATIONAL_DIGITS) null else countryKey to number
+}
